Pressing the back key on the main screen always leaves the activity, whatever page is shown. A user who has moved from the startup page to, say, the news or gift page and presses back expects to go back to the startup page. Instead the whole screen closes. Back should first return to the page the screen opened on, with its grid entry highlighted again, and should leave only when that page is already showing. The change also matters because the highlight in the menu grid must keep matching the page on screen.

The activity does not handle the back key at all, so the platform default closes it. The activity is started from another activity with a plain startActivity call, so closing it probably drops the user back into that launcher screen or out of the app. Within this screen, the pages in the ViewFlipper are not a back stack. Switching replaces the shown page, and there is no record of what came before. All navigation goes through the grid.

Startup calls onMenuItemClick with MenuInfo.getDefaultMenuId(context), but it does not keep that value. To send the user back to the startup page I have to remember it. So init should store it in a field and then pass that field to onMenuItemClick. The order that the init javadoc insists on stays intact: initViews still runs first, and getDefaultMenuId still reads the map that initMenus filled.

I also need to know which page is showing. The onResume code reads the flipper's tag and parses it as the menu id. I would rather not depend on that tag for a new decision, though, because whatever writes it lives outside this class. Every page switch already funnels through onMenuItemClick, so the simplest reliable record is a field set there, just before dataStatistic and showAd run. That covers the startup call, grid taps and the new back path alike. It also records ids that have no case, such as the 100 fallback, so the comparison stays honest even in that odd state. The javadoc of onMenuItemClick gets a sentence saying it records the id.

The second half of the problem is the grid highlight. The click handler clears every MenuInfo's selected flag, sets the tapped one and calls adapter.notifyDataSetChanged. If the back key only called onMenuItemClick with the default id, the page would change while the previously tapped entry stayed highlighted. The click handler's early return for an already selected entry would then make that entry untappable until another one was chosen. So the back path must perform the same selection update. Rather than copy the loop, I move it into a small private method that takes a MenuInfo. The click handler calls it in place of the inline loop, and the back handler calls it too. The comment explaining the clear-then-set approach moves with the loop, reworded to say both callers use it. The size variable in the click handler is still needed for its empty-list guard, so it stays there.

The back handler has to get from a menu id to the grid entry. The grid works by position and the dispatcher by id, and nothing maps an id to a position. A lookup that walks menuInfoList and returns the entry whose getMenuId equals the id, or null, is the smallest honest answer. Keeping the default position from init would be an alternative, but the default comes from getDefaultMenuId as an id, not a position, so I would still have to search.

Now the back logic itself. If the current id differs from the default id, it looks up the default entry. If that entry exists, it selects it, calls onMenuItemClick with the default id and consumes the key. In every other case it falls through to super.onBackPressed, which is the current behaviour. That happens when the startup page is already showing, or when the default id has no grid entry. The null case matters. If no menu is listed, getDefaultMenuId returns 100, but then the current id is also 100 and the key simply exits. If a configuration ever names a default that is not among the listed entries, I would rather keep today's exit than show a page with no highlighted entry.

Going back through onMenuItemClick means the return is treated exactly like a tap on the startup entry. It logs the same statistics event, for the home page "2_点击主页", and it dismisses and re-shows the banner via showAd. I think that is right. The user really is navigating to that page, and a different code path would let the banner and statistics drift from what tapping does. The cached page view is reused, since the create-once check sees the field already set, so the startup page keeps whatever state it had.

As a worked example, take a menu whose default id is MenuId.HOME_PAGE, with the user having tapped the news entry. Today onMenuItemClick(MenuId.NEWS) shows newsView, and pressing back finishes the activity. With the new lines, currentMenuId is MenuId.NEWS and defaultMenuId is MenuId.HOME_PAGE. Back finds the home entry, clears news's flag, sets home's, refreshes the adapter and shows homePageView. A second press finds the ids equal and finishes the activity as before. In the second example the user never leaves the startup page. Both fields hold the same id from init onwards, so the first back press exits, identical to today.

I considered a real history stack so back would retrace every page visited. With nine pages and a single-row grid that is always on screen, a deep stack would make the back key feel like it never leaves. The common pattern for this kind of tabbed screen is "back goes home, then out", and it needs no extra state beyond two ints. I also considered reusing the flipper tag instead of a field. The tag is parsed with Integer.valueOf in onResume and is clearly set elsewhere, so I leave onResume untouched and do not tie the new behaviour to it.

onBackPressed is public in the platform Activity. BaseActivity probably does not override it in an incompatible way, but that still has to be checked. The override calls super in every path it does not consume, so any behaviour BaseActivity adds there still runs on exit. Nothing callers rely on changes. The activity class, its launch and the grid tap behaviour stay the same, except that the selection code now lives in a shared method.

A Robolectric test built with buildActivity(...).setup() can pin this down. Perform a click on the grid position of a non-default entry, then call onBackPressed. Assert that the activity is not finishing, that the flipper shows the view whose id is the default menu id, and that only the default entry reports isSelected. A second onBackPressed should leave isFinishing true. Another case should press back straight after setup and expect the activity to finish at once. That confirms the startup page still exits immediately.

@@ -54,6 +54,11 @@
     private ToolsView toolsView = null;
     private ServerView serverView = null;
 
+    // The page opened at startup and the page shown now, both as menu ids. The back key uses them
+    // to return to the startup page before it leaves the activity.
+    private int defaultMenuId = 0;
+    private int currentMenuId = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -67,13 +72,15 @@
     /**
      * Order matters here. initViews must run before onMenuItemClick because page switching needs
      * viewFlipper. It also runs MenuInfo.initMenus, which fills the default-id map that
-     * getDefaultMenuId then reads instead of parsing the configuration a second time.
+     * getDefaultMenuId then reads instead of parsing the configuration a second time. The default
+     * id is kept so the back key can return to that page later.
      */
     private void init()
     {
         SdkUtil.initSdk(context);
         initViews();
-        onMenuItemClick(MenuInfo.getDefaultMenuId(context));
+        defaultMenuId = MenuInfo.getDefaultMenuId(context);
+        onMenuItemClick(defaultMenuId);
         FileHelper.deleteDownApkDirFile();
     }
 
@@ -106,25 +113,49 @@
                 {
                     return;
                 }
-                // Clearing every flag before setting the tapped one leaves exactly one entry
-                // marked selected after this handler. notifyDataSetChanged then makes the adapter
-                // redraw the highlight.
-                for (int i = 0; i < size; i++)
-                {
-                    menuInfoList.get(i).setSelected(false);
-                }
-                menuInfo.setSelected(true);
-                adapter.notifyDataSetChanged();
+                selectMenuItem(menuInfo);
                 onMenuItemClick(menuInfo.getMenuId());
             }
         });
     }
 
     /**
+     * Clearing every flag before setting the given one leaves exactly one entry marked selected.
+     * notifyDataSetChanged then makes the adapter redraw the highlight. Both the grid click
+     * handler and the back key use this so the highlight always matches the shown page.
+     */
+    private void selectMenuItem(MenuInfo menuInfo)
+    {
+        int size = menuInfoList.size();
+        for (int i = 0; i < size; i++)
+        {
+            menuInfoList.get(i).setSelected(false);
+        }
+        menuInfo.setSelected(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the grid entry for a menu id, or null when no listed entry has that id.
+     */
+    private MenuInfo findMenuInfo(int menumId)
+    {
+        for (MenuInfo menuInfo : menuInfoList)
+        {
+            if (menuInfo.getMenuId() == menumId)
+            {
+                return menuInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Dispatches by menu id, not grid position. Each case creates its page view once, sets the
      * menu id on it with setId, and passes it to ViewHelper.displayView. An id with no case, such
      * as the 100 that getDefaultMenuId returns when no menu is listed, shows no page but still
-     * reaches dataStatistic and showAd.
+     * reaches dataStatistic and showAd. Every id, listed or not, is recorded as the current page
+     * for the back key.
      */
     private void onMenuItemClick(int menumId)
     {
@@ -200,6 +231,7 @@
                 ViewHelper.displayView(viewFlipper, serverView);
                 break;
         }
+        currentMenuId = menumId;
         dataStatistic(menumId);
         showAd(menumId);
     }
@@ -308,4 +340,23 @@
         super.onPause();
         SdkUtil.dissBanner(context);
     }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Away from the startup page, the back key first returns there, highlighting its grid
+        // entry as a tap would, and leaves only from that page. If the startup id has no grid
+        // entry, the key leaves as before.
+        if (currentMenuId != defaultMenuId)
+        {
+            MenuInfo defaultMenu = findMenuInfo(defaultMenuId);
+            if (defaultMenu != null)
+            {
+                selectMenuItem(defaultMenu);
+                onMenuItemClick(defaultMenuId);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
 }
